When loading company link data fails, the loader returns null, but the log says almost nothing about why. A failed download leaves no message at all. An empty response and a malformed document only produce a bare stack trace, with no URL, and nothing says which entry of "links" was at fault. Entries that end up with no URL for some language are accepted silently. Each of these cases should leave a clear message with the URL and, where it applies, the failing entry. This would make broken link data on the server easy to find. Return values must stay as they are.

Today `load` has three ways to fail, and it reports none of them well. When `JDSNetworkUtil.getStringFromURL` returns null, the method returns null without a word. The only log line is the earlier "URL:" debug message, and that looks the same whether the fetch worked or not. When the text arrives but cannot be parsed, the `JSONException` is caught and `e.printStackTrace()` runs. That trace goes to the console, not through `LogManager`, and it carries neither the URL nor the entry being parsed when things broke. The caller, `CompanyLinkDataManager`, only gets a null list back, so the log is the only place anyone could learn the cause.

There is also a quiet failure that never shows up as null. The per-language loop falls back to the shared "url" value when a "url_xx" key is empty. If the shared value is empty as well, the map still gets an entry for that language, holding whatever `JSONUtil.getString` returns for a missing key. The comment even says so ("possibly all with the same value"). The record is then added as if it were complete. A link entry with a typo in its "url" key therefore gives a record that leads nowhere, and nothing says so.

I want every failure to leave a message that names the URL, and I want a parse failure to name the position in "links" that caused it. To do that, the catch block has to know how far the loop got. So I track an `index` outside the `try`. It starts at -1 while the root object and the "links" array are read, and it is set to `i` at the top of each pass. In the catch, a negative index means the document itself is bad: it is not a JSON object, or "links" is missing or not an array. Any other value points at that element. I keep `e.printStackTrace()` after the new message, because the trace is still useful and dropping it would lose detail. All messages go through `LogManager.d`, the only logging call this file already makes.

One option would be to skip bad entries and return the rest. That would change what callers get: the Javadoc and the header both promise null for malformed JSON rather than a partial list. So I keep the null and only improve what is said about it. For the same reason, an entry with missing URLs stays in the list exactly as it is built today. It just gets a log line naming its position, its station and line name, and the language ids that have no URL. I collect those ids in a small list during the existing loop, so the check uses the same `StringUtil.isEmpty` test that decides the fallback.

For the download, I split the null response from an empty one. Null gets a "no response" message with the URL. An empty body, tested with `StringUtil.isEmpty`, gets its own message and returns null. Today an empty body reaches `new JSONObject("")`, which throws, and the method returns null anyway. So the result is the same, but the message is now clear instead of a parse trace. A response that `StringUtil.isEmpty` does not treat as empty goes on to parsing as before.

Take a response of `{"links":[{"name":"A","line_name":"B","url":"x"}, 5]}`. Today the first entry parses. The second, a number, probably makes `JSONUtil.getArrayElement` throw, which still has to be checked. Then a bare stack trace is printed and null is returned. With the change, the result is still null, but the log reads "Company link #1 is malformed. URL:" followed by the URL and the exception message. Now take `{"links":[{"name":"A","line_name":"B"}]}`. Today this gives one record whose map holds an empty-ish value for every language id, with no message. With the change, the record and its map are identical. In addition, a line reports that company link #0 (A / B) has no URL for languages, followed by the full list of ids.

There are some edge cases. An empty "links" array still returns an empty list. The loop never runs, `index` stays -1, and nothing extra is logged. If the station or line name is missing, the warning just prints whatever `JSONUtil.getString` returned, which is harmless. A language that has its own override but no shared URL is not reported, because its value is not empty. The warning is built only when `missingLangs` is not empty, so well-formed data adds no log noise per entry.

Two comments have to follow. The Javadoc should say that the reason for a null result, and any entry lacking URLs, is reported in the log. The comment above the language loop must no longer suggest that a full map means a usable one; it should say that an entry with no URL at all for some language is reported. The file header stays true: null on a failed download or malformed JSON, an empty list for an empty array.

A test should pin down that the return values do not change. Null comes back for a null response, an empty body, a root that is not an object, a missing "links", and a bad element. An empty list comes back for `{"links":[]}`. The maps for entries with and without overrides should be unchanged. If `LogManager` can be observed in tests, it should also check that a bad element's message carries its index, and that a root failure is reported as a document problem rather than an element one.

@@ -32,7 +32,9 @@
 
     /**
      * Returns null on a failed fetch or on any JSONException. A valid document with an empty
-     * "links" array returns an empty list.
+     * "links" array returns an empty list. The reason for a null result is logged together with
+     * the URL and, when a single entry is at fault, its position in "links". Entries left without
+     * any URL for some language are still returned, but are reported in the log.
      */
     public List<CompanyLinkData> load(Context context) {
 
@@ -41,12 +43,20 @@
 
         String results = JDSNetworkUtil.getStringFromURL(url);
         if (results == null) {
+            LogManager.d("Company link download failed, no response from URL:" + url);
+            return null;
+        }
+        if (StringUtil.isEmpty(results) == true) {
+            LogManager.d("Company link download returned an empty response. URL:" + url);
             return null;
         }
 
         List<String> langs = CommonUtil.LangIDs();
 
         List<CompanyLinkData> list;
+        // Position of the "links" element being parsed, or -1 while the document itself is read,
+        // so a parse failure can be reported against the element that caused it.
+        int index = -1;
         try {
             list = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(results);
@@ -55,6 +65,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray(KEY_LINKS);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject jsonElm = JSONUtil.getArrayElement(jsonArray, i);
 
                 CompanyLinkData data = new CompanyLinkData();
@@ -65,17 +76,32 @@
                 data.mURLMap = new HashMap<>();
                 // For each language id, a key like "url_en" overrides the shared URL. An empty or
                 // absent override falls back to the shared one, so the map always has an entry for
-                // every id, possibly all with the same value.
+                // every id, possibly all with the same value. When neither is present the entry
+                // holds no usable URL for that id; such ids are collected and reported below.
+                List<String> missingLangs = new ArrayList<>();
                 for(String lang : langs) {
                     String URL2 = JSONUtil.getString(jsonElm, "url" + "_" + lang);
                     if(StringUtil.isEmpty(URL2) == true) {
                         URL2 = URL;
                     }
+                    if(StringUtil.isEmpty(URL2) == true) {
+                        missingLangs.add(lang);
+                    }
                     data.mURLMap.put(lang, URL2);
+                }
+                if(missingLangs.isEmpty() == false) {
+                    LogManager.d("Company link #" + i + " (" + data.mStationName + " / " + data.mLineName
+                            + ") has no URL for languages " + missingLangs + ". URL:" + url);
                 }
                 list.add(data);
             }
         } catch (JSONException e) {
+            if (index < 0) {
+                LogManager.d("Company link data is not a JSON object with a \"" + KEY_LINKS
+                        + "\" array. URL:" + url + " : " + e.getMessage());
+            } else {
+                LogManager.d("Company link #" + index + " is malformed. URL:" + url + " : " + e.getMessage());
+            }
             e.printStackTrace();
             return null;
         }
